Saving a bookmark is not atomic. saveBookMark first tries an update and inserts only when nothing matched, but the two steps run separately. If two callers save the same shelf entry or in-book bookmark at about the same time, for example a server pull overlapping a local save, both can find no matching row and both insert one. The result is duplicate rows for one identity, which later reads and deletes have to cope with. Saving should behave as a single step: concurrent saves of one bookmark must leave exactly one row.

Today saveBookMark calls updateBookMark and, if that reports 0 matched rows, calls addBookMark. Both methods fetch the writable database and issue a statement on their own. Nothing holds the database between the update and the insert, so the decision "no row exists yet" can be stale by the time the insert runs.

The failure is concrete. Take a shelf entry with bookmarkType 0, user "8001" and content "10004", saved from two threads at once. Thread A runs the update and matches 0 rows. Thread B runs the same update and also matches 0. A inserts, then B inserts, and the table now holds two shelf rows for that user and book. For an in-book bookmark of type 1 at chapter 5, position 120, the identity arguments are {"8001", "10004", "1", "5", "120"}, and the same interleaving leaves two rows at one position. The code already copes with this outcome. queryBookMark notes that duplicate shelf rows yield the most recently inserted one, and removeBookMark deletes every row that shares an identity. So duplicates are a known symptom, and this race in saveBookMark is one way to produce them. Server pulls probably save many items in a loop while local actions save too, so the overlap is realistic.

I want to wrap the update and the conditional insert in one transaction on the writable database. On Android, beginTransaction starts an exclusive transaction by default. Another thread that wants to write must wait until it ends. With that in place, B's update runs only after A has committed, matches A's row, and updates it instead of inserting. The write count becomes one insert plus one update rather than two inserts. The semantics of a single save stay the same: update when the identity exists, insert otherwise, and the method still returns nothing.

For this to work, the update and the insert must run on the same SQLiteDatabase that opened the transaction. I will move the statements into two private static helpers that take the database and the bookmark. addBookMark and updateBookMark keep their public signatures and return values and simply pass in dbHelper.getWritableDatabase(). Callers such as BookmarkStore and the sync callbacks that use addBookMark or updateBookMark directly see no difference. saveBookMark calls the helpers inside the transaction, sets it successful after the insert decision, and ends it in a finally block. If a statement throws, the transaction rolls back and the exception still reaches the caller, as it does now.

I considered other fixes and rejected them. A unique index with a replace-on-conflict insert would be the database-level answer, but it changes the stored schema in the helper class, existing duplicate rows would block creating the index, and it alters what a stored format rests on. Making saveBookMark synchronized would serialize only callers going through this method on this instance. It would not cover a write from another connection, and a transaction expresses the intent directly. A manual query-then-insert would have the same race as the current code.

Some edge cases need checking. Nested transactions are allowed, so a caller that is already inside a transaction still works, and the inner one joins the outer. insert returns -1 on failure instead of throwing. In that case the transaction still commits, but the update before it changed nothing, so there is nothing to undo. This change does not make a bare addBookMark call check for an existing row. It still inserts blindly, as its callers expect, so duplicates from that path remain possible. The note on queryBookMark about duplicate rows therefore stays true, and I leave it. I will add a sentence to the class comment saying that saveBookMark decides between update and insert inside one transaction, so the contract is written down where readers of the class look first.

A test should save the same bookmark from two threads, for example user "8001" and content "10004" with bookmarkType 0. It should then assert that the user-and-content query returns exactly one row. A second case should save a type 1 bookmark twice in a row with a changed field and check that one row remains and carries the new value. The existing reader test already removes in-book bookmarks by user and content, which keeps type 1 fixtures clean.

No other method needs to change. The shelf-wide group updates and removeBookMark each issue a single statement and are already atomic on their own.

@@ -2,8 +2,9 @@
  * Data access for the bookmark table through one process-wide instance built on the application
  * context. Every read goes through query, which returns rows newest id first; single-row writes
  * match with identity and identityArgs, which differ by bookmarkType. Shelf-wide updates match on
- * user and content alone, so they touch every shelf row of that book. BookmarkStore reuses query
- * directly for its own filters.
+ * user and content alone, so they touch every shelf row of that book. saveBookMark decides between
+ * update and insert inside one transaction, so concurrent saves of one identity leave a single row.
+ * BookmarkStore reuses query directly for its own filters.
  */
 package app.bookmark.store;
 
@@ -83,20 +84,28 @@
     }
 
     public long addBookMark(BookMark bookMark) {
-        return dbHelper.getWritableDatabase().insert(BookmarkDbHelper.TABLE_BOOKMARK, null, bookMark.toContentValues());
+        return insert(dbHelper.getWritableDatabase(), bookMark);
     }
 
     public int updateBookMark(BookMark bookMark) {
-        return dbHelper.getWritableDatabase().update(BookmarkDbHelper.TABLE_BOOKMARK, bookMark.toContentValues(),
-                identity(bookMark), identityArgs(bookMark));
+        return update(dbHelper.getWritableDatabase(), bookMark);
     }
 
     /** 有则更新，无则新增 */
     public void saveBookMark(BookMark bookMark) {
-        // update returns the number of matched rows; 0 means no row has this identity yet, so the
-        // bookmark is inserted instead.
-        if (updateBookMark(bookMark) == 0) {
-            addBookMark(bookMark);
+        // The match and the insert run in one transaction; otherwise two callers saving the same
+        // bookmark at once could both match 0 rows and each insert a copy.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // update returns the number of matched rows; 0 means no row has this identity yet, so
+            // the bookmark is inserted instead.
+            if (update(db, bookMark) == 0) {
+                insert(db, bookMark);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -138,6 +147,17 @@
     private int updateShelf(ContentValues values, String userId, String contentId) {
         return dbHelper.getWritableDatabase().update(BookmarkDbHelper.TABLE_BOOKMARK, values,
                 "userID=? and contentID=? and bookmarkType=0", new String[]{userId, contentId});
+    }
+
+    /** Inserts on the given database so saveBookMark can run it inside its transaction. */
+    private static long insert(SQLiteDatabase db, BookMark bookMark) {
+        return db.insert(BookmarkDbHelper.TABLE_BOOKMARK, null, bookMark.toContentValues());
+    }
+
+    /** Updates every row sharing the identity, on the given database. */
+    private static int update(SQLiteDatabase db, BookMark bookMark) {
+        return db.update(BookmarkDbHelper.TABLE_BOOKMARK, bookMark.toContentValues(),
+                identity(bookMark), identityArgs(bookMark));
     }
 
     /**
